The photo-source sheet always offers both taking a picture and choosing a local one. A screen that can accept only one of them, for instance a fresh camera shot, has no way to say so: the user can still tap the unwanted row, the sheet closes, and the screen is left with a choice it must ignore or refuse. Let a screen limit the sheet to the sources it accepts, with cancel always available. Asking for no source at all, or for an unknown one, should be rejected clearly. Screens that ask for nothing special must keep both sources.

The sheet has one fixed shape today. In initLayout the camera, local and cancel rows each get a popItemClick handler unconditionally, and PopClickInterface declares popCamera, popLocal and popCancel side by side. The only thing a caller can set is the listener, through setPopClick. Nothing lets a screen say that one of the two sources makes no sense for it.

That matters because of the order of events on a tap. The header states that the window closes first and the callback runs afterwards. So a screen that wants only a camera shot learns about an unwanted local choice when the sheet is already gone. It can do nothing in popLocal, which looks broken to the user, or show a refusal and open the sheet again. Not offering the row in the first place is the better answer, and the rows are private to this class, so the option has to live here.

I want a setter, setPhotoSources, that takes the accepted sources as an int of combined flags: SOURCE_CAMERA is 1, SOURCE_LOCAL is 2 and SOURCE_ALL is the two joined, so 3. Two separate booleans would also work, but a pair of bare true and false arguments reads poorly at the call site, and two separate setters would make it easy to switch both sources off by accident across two calls. With a single value I can judge the whole combination at once.

A setter also suits the way this class comes to life. The comment on the fields says that initLayout assigns them during super(), so a value handed to a new constructor could not be stored on the instance before initLayout runs. It could only be applied afterwards, which is what a setter does anyway. The known callers already build the sheet with a view and a context and then call setPopClick, so one more call at that point follows a familiar pattern. Their two-argument construction needs no change.

For the values, take a screen that accepts only the camera. Under the present lines it has no call to make, and all three rows are live. With the setter it passes SOURCE_CAMERA: 1 & 1 is non-zero, so the camera row is VISIBLE, while 1 & 2 is 0, so the local row becomes GONE. Passing SOURCE_ALL gives a non-zero result for both rows and shows both. A screen that never calls the setter has no visibility touched at all, so it keeps what it has now.

Two kinds of input are mistakes. A value of 0 would leave a sheet with nothing but cancel, which no screen should open, and a value such as 4 or 5 carries a bit that stands for no row. Both raise an IllegalArgumentException that contains the number. The check comes before either row is changed, so a rejected call leaves the sheet as it was. I prefer that to quietly treating a bad value as all sources, since that would bring back the very row the caller meant to exclude.

I use GONE and not INVISIBLE, because an invisible row would still take up its space. The handlers stay attached to all three rows whatever is hidden. A hidden row cannot be tapped, and if a later call offers it again it works without further wiring, because every call sets the visibility of both source rows from scratch. The cancel row is never touched by the setter, so the user always keeps a way out. One thing still has to be checked in the layout: if it draws a separator as its own view between the two source rows, that line would probably remain when one of them is hidden.

PopClickInterface keeps its three methods, since changing their number would affect every listener. A camera-only screen therefore still implements popLocal, and a short comment there says that it is called only while its row is offered. The header speaks of a sheet with three rows, which is no longer the whole story, so it should describe the narrowing and the permanent cancel row.

A test should pin down the visibility of both source rows for 1, 2 and 3, and that cancel stays visible in each case. It should also narrow to SOURCE_LOCAL and then go back to SOURCE_ALL, expecting a tap on the camera row to reach popCamera again. Finally, 0 and 4 should throw and leave the rows as they were before the call.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen photo-source sheet with three rows and turns each row tap into one callback
- * on the listener given to setPopClick. The base constructor inflates view_pop_camera_choice and
- * calls initLayout, which finds the rows, dims the background and attaches the shared click
- * handler. A tap closes the window first, then calls popCamera, popLocal or popCancel.
+ * Shows a full-screen photo-source sheet with a camera row, a local row and a cancel row, and
+ * turns each row tap into one callback on the listener given to setPopClick. setPhotoSources can
+ * narrow the sheet to one of the two sources; the cancel row always stays. The base constructor
+ * inflates view_pop_camera_choice and calls initLayout, which finds the rows, dims the background
+ * and attaches the shared click handler. A tap closes the window first, then calls popCamera,
+ * popLocal or popCancel.
  */
 package com.lannevan.intelligent.worker.pop;
 
@@ -14,6 +16,14 @@
 
 //弹出框工具
 public class CameraPopUtil extends CorePopUtil {
+
+    //照片来源，供 setPhotoSources 使用
+    /** Offers the row that takes a new picture. */
+    public static final int SOURCE_CAMERA = 1;
+    /** Offers the row that picks a local picture. */
+    public static final int SOURCE_LOCAL = 2;
+    /** Offers both source rows, as the sheet does when setPhotoSources is never called. */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_LOCAL;
 
     /**
      * These fields have no initializers because initLayout assigns them during super(); an
@@ -40,12 +50,16 @@
 
         // Drawable alpha runs from 0 to 255, so 80 leaves the background about 31% opaque.
         popBg.getBackground().setAlpha(80);
+        // Every row gets its handler here, so a row hidden by setPhotoSources works again as soon
+        // as a later call shows it.
         cameraLayout.setOnClickListener(new popItemClick());
         localLayout.setOnClickListener(new popItemClick());
         cancelLayout.setOnClickListener(new popItemClick());
     }
     //给外部提供点击的方法
     public interface PopClickInterface {
+        // popCamera and popLocal are each called only while their row is offered, see
+        // setPhotoSources.
         void popCamera();
         void popLocal();
         void popCancel();
@@ -53,6 +67,26 @@
     //暴露公用方法
     public void setPopClick(PopClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+    //设置可选的照片来源
+    /**
+     * Narrows the sheet to the given photo sources. Each call sets both source rows anew, so a
+     * hidden row can be offered again later. The cancel row is always kept.
+     *
+     * @param sources SOURCE_CAMERA, SOURCE_LOCAL or both joined with |
+     * @throws IllegalArgumentException if no source is given or an unknown bit is set
+     */
+    public void setPhotoSources(int sources) {
+        // Checked before any row changes, so a rejected value leaves the sheet as it was.
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported photo sources: " + sources);
+        }
+        cameraLayout.setVisibility(rowVisibility(sources, SOURCE_CAMERA));
+        localLayout.setVisibility(rowVisibility(sources, SOURCE_LOCAL));
+    }
+    // GONE rather than INVISIBLE, so that a hidden row takes up no space.
+    private static int rowVisibility(int sources, int source) {
+        return (sources & source) != 0 ? View.VISIBLE : View.GONE;
     }
     //弹出框点击事件
     private class popItemClick implements View.OnClickListener {
